The horizontal feed list can only be narrowed to a single POI name. Some places go by more than one name: a venue with an alias, or a spot shared by two businesses. For these, the host can today either show every feed for the property or stack several feed fragments, one per name.

The fragment should accept several entity names at once and show every feed whose positive button points at any of them, compared case-insensitively as today. Existing single-name and unfiltered callers must behave exactly as before.

Today the filter rests on one string. `newInstance` stores the caller's `entityName` under `ARG_ENTITY_NAME`, even when it is null. `onAttach` reads it back into the `entityName` field. Inside the feed callback, `feedMatchesEntityName` lets everything through when `TextUtils.isEmpty(entityName)`. Otherwise it keeps a feed only if one of the non-null `HomeEntity` objects on its `PositiveButtonData` has a name equal to `entityName`, ignoring case. No part of that path can express "this name or that name".

The need comes from the data model itself. `getHomeEntity()` already returns a list, so a feed can point at several entities, and the matching loops over them. Only the query side is limited to one value. A host that wants feeds for a venue known under two names cannot ask for them, because a second fragment would give a second, separate horizontal strip. It would also fire a second `onTotalFeeds` and a second analytics screen update.

The natural approach is to turn the single name into a set of names inside the fragment, while keeping the stored single-name argument exactly as it is. I replace the private `entityName` field with a `List<String> entityNames`. In `onAttach` I fill that list from two sources. One is the existing `ARG_ENTITY_NAME` string, added only when it is not empty. The other is a new JSON-array argument, parsed with Gson and a `TypeToken<List<String>>`, in the same way the property ids are already parsed from `ARG_PROPERTY_ID_LIST_JSON`. Reusing that pattern means no new dependency and no new serialisation idea in the file. Empty or null entries from the JSON are skipped while reading.

I considered changing `ARG_ENTITY_NAME` itself to hold a JSON array. That would change what an existing bundle means: a fragment restored from saved state, written before the change, would carry a bare name string under that key. Parsing that as JSON would either fail or produce something wrong. A separate key leaves the old argument untouched and lets both coexist, so the single-name factory keeps writing exactly what it writes today.

For the public entry point I add new factory methods rather than more overloads of `newInstance`. An overload taking `List<String>` in the second position, next to the existing `String` one, would make a call such as `newInstance(ids, null, null)` ambiguous, and callers that pass a literal null for the name would stop compiling. Distinctly named methods avoid that entirely. They come in two shapes, one for a list of property ids and one for a single property id, mirroring the two existing `newInstance` variants. The list version delegates to the existing `newInstance` with a null name and then puts the JSON of the names into the fragment's arguments. The property-id handling and the `selectedCampaignId` handling therefore stay in one place.

The filter changes from a single comparison to "any configured name matches". `feedMatchesEntityName` now returns true when `entityNames` is null or empty, which covers both the no-arguments case and the case where every supplied name was empty. The early returns for a missing `PositiveButtonData` or an empty home-entity list stay as they are. The final stream still drops null entities. For each entity name it asks a small helper whether any configured name equals it ignoring case. The helper returns false for a null entity name, which matches the old behaviour, since `entityName.equalsIgnoreCase(null)` is false.

Edge cases follow from this shape. With no arguments at all, `entityNames` stays null, just as `entityName` did, so the filter passes everything. A single-name caller that passes null or "" ends up with an empty list, and no filter applies, exactly as before. A caller that passes a list such as ["", null] also gets no filter. I think that is the least surprising reading, because it is consistent with how an empty single name behaves. Duplicate names are harmless; they only repeat a comparison. A name list combined with nothing under `ARG_ENTITY_NAME` is the normal case for the new factory, because the delegation passes a null name.

Take an example with three feeds. Feed A's positive button has a home entity named "cafe", feed B's has "Bakery", and feed C's has "Gym". Under the current lines, a fragment built with entity name "Cafe" keeps only A, and `onTotalFeeds(1)` is called. Because there is a single feed, `addLeftPadding` runs and no scroll happens. There is no way to also include B. Under the new lines, a fragment built through the new factory with names ["Cafe", "bakery"] keeps A and B and drops C. `onTotalFeeds(2)` is called, the adapter receives both feeds, and if a `selectedCampaignId` was given, `scrollToCampaignId` can now move to B.

A second example checks that the old path is untouched. `newInstance(7, "Cafe", null)` still stores "Cafe" under `ARG_ENTITY_NAME` and writes no names JSON. `onAttach` builds a one-element list ["Cafe"]. The filter keeps exactly the feeds the old code kept, because comparing against a one-element list ignoring case is the same check as comparing against the single string.

Several comments have to move with the code. The file header and the class Javadoc both say the list is narrowed to feeds matching "a name" or "a POI name"; they should say any of a set of names. The comment in `onAttach` that lists which fields stay null without arguments names `entityName` and must name the new list. The field comment moves onto `entityNames` and explains that empty names are dropped. The comment above `feedMatchesEntityName` describes a comparison with `entityName`, and the "cafe" matches "Cafe" example; it should describe matching any configured name.

Nothing else in the fragment depends on the entity filter. The analytics screen choice looks only at `propertyIds.size()`. The adapter, the attach and detach tracking, the Handler posting and the scrolling all work on the filtered list, whatever produced it. So no other region needs to change. Callers of `newInstance` keep their signatures and results, and the `Listener` interface is untouched.

A test should pin down several points. A fragment created with several names shows the union of feeds matching any of them, with case ignored. The single-name factory still filters to exactly one name. A null or empty name, and a name list containing only empty entries, both disable filtering. A feed whose home entity has a null name is not matched. Building through the new factory with a null list should behave like an unfiltered fragment, since no names JSON is written and the single name is null. It is also worth checking that a restored fragment whose bundle only carries `ARG_ENTITY_NAME` still filters by that name, because that is the compatibility reason for using a separate key.

@@ -1,6 +1,6 @@
 /*
  * Displays marketing feeds in a horizontal RecyclerView for one or more property ids, optionally
- * narrowed to feeds whose home entity matches a name. onAttach resolves the marketing provider,
+ * narrowed to feeds whose home entity matches any of a set of names. onAttach resolves the marketing provider,
  * the listener and the core API, and reads the arguments into fields that onViewCreated depends
  * on. onViewCreated reports an analytics screen, wires the adapter and child attach/detach
  * tracking, then fetches feeds asynchronously. The result is filtered on the callback's thread and
@@ -48,11 +48,13 @@
 
 /**
  * Shows marketing feeds in a horizontal list for one or more properties, optionally filtered to
- * feeds whose home entity matches a POI name. The host must implement LocationMarketingApi, and
+ * feeds whose home entity matches any of one or more POI names. The host must implement LocationMarketingApi, and
  * the activity must implement CalvitiaCoreApiProvider.
  */
 public class HorizontalFeedFragment extends Fragment {
     private static final String ARG_ENTITY_NAME = "ARG_ENTITY_NAME";
+    /** JSON array of entity (POI) names; a feed is shown when it matches any of them */
+    private static final String ARG_ENTITY_NAMES_JSON = "entityNamesListJson";
     /** JSON array of integer property id's */
     private static final String ARG_PROPERTY_ID_LIST_JSON = "propertyIdsListJson";
     /**
@@ -85,10 +87,11 @@
      */
     private List<Integer> propertyIds;
     /**
-     * Null or empty means no filtering; otherwise it is compared case-insensitively with home
-     * entity names.
-     */
-    private String entityName;
+     * Names compared case-insensitively with home entity names; a feed passes when any of them
+     * matches. Empty names are dropped when reading the arguments, and a null or empty list means
+     * no filtering.
+     */
+    private List<String> entityNames;
     private CoreApi coreApi;
     /**
      * Campaign to scroll to once feeds load; it is ignored when only one feed is shown.
@@ -141,11 +144,29 @@
         // CalvitiaCoreApiProvider.
         coreApi  = ((CalvitiaCoreApiProvider) requireActivity()).provideCalvitiaCoreApi();
 
-        // Without arguments, propertyIds, entityName and selectedCampaignId all stay null.
+        // Without arguments, propertyIds, entityNames and selectedCampaignId all stay null.
         Bundle arguments = getArguments();
         if(arguments != null){
             selectedCampaignId = arguments.getString(ARG_SCROLL_TO_CAMPAIGN_ID);
-            entityName = arguments.getString(ARG_ENTITY_NAME);
+            // The single name and the JSON list of names are merged; empty names are skipped so
+            // that an empty result means no entity filter.
+            entityNames = new ArrayList<>();
+            String singleEntityName = arguments.getString(ARG_ENTITY_NAME);
+            if(!TextUtils.isEmpty(singleEntityName)){
+                entityNames.add(singleEntityName);
+            }
+            String entityNamesJson = arguments.getString(ARG_ENTITY_NAMES_JSON);
+            if(entityNamesJson != null){
+                Type namesType = new TypeToken<List<String>>() {}.getType();
+                List<String> parsedNames = new Gson().fromJson(entityNamesJson, namesType);
+                if(parsedNames != null){
+                    for(String parsedName : parsedNames){
+                        if(!TextUtils.isEmpty(parsedName)){
+                            entityNames.add(parsedName);
+                        }
+                    }
+                }
+            }
             String propertyIdsListJson = arguments.getString(ARG_PROPERTY_ID_LIST_JSON);
             Logger.d("onAttach: propertyIdsListJson = %s", propertyIdsListJson);
             if(propertyIdsListJson != null){
@@ -199,6 +220,36 @@
         List<Integer> propertyIds = new ArrayList<>();
         propertyIds.add(propertyId);
         return newInstance(propertyIds, entityName, selectedCampaignId);
+    }
+
+    /**
+     * @param propertyIds List of property id's to get feeds from
+     * @param entityNames Names of entities (POI names); a feed is shown when its home entity matches any
+     *                    of them. Null or empty if no filter should be applied
+     * @param selectedCampaignId If this is not null, then the feed list will scroll to show this feed
+     * @return A new instance of HorizontalFeedFragment.
+     */
+    public static HorizontalFeedFragment newInstanceForEntities(List<Integer> propertyIds, @Nullable List<String> entityNames, @Nullable String selectedCampaignId) {
+        HorizontalFeedFragment fragment = newInstance(propertyIds, null, selectedCampaignId);
+        Bundle args = fragment.getArguments();
+        if (args != null && entityNames != null) {
+            // Serialised to a JSON array such as ["Cafe","Bakery"], which onAttach parses back.
+            args.putString(ARG_ENTITY_NAMES_JSON, new Gson().toJson(entityNames));
+        }
+        return fragment;
+    }
+
+    /**
+     * @param propertyId Property id to get feeds from
+     * @param entityNames Names of entities (POI names); a feed is shown when its home entity matches any
+     *                    of them. Null or empty if no filter should be applied
+     * @param selectedCampaignId If this is not null, then the feed list will scroll to show this feed
+     * @return A new instance of HorizontalFeedFragment.
+     */
+    public static HorizontalFeedFragment newInstanceForEntities(int propertyId, @Nullable List<String> entityNames, @Nullable String selectedCampaignId) {
+        List<Integer> propertyIds = new ArrayList<>();
+        propertyIds.add(propertyId);
+        return newInstanceForEntities(propertyIds, entityNames, selectedCampaignId);
     }
 
 
@@ -332,10 +383,10 @@
             }
 
             // Passes every feed when no filter is set; otherwise a feed matches when any non-null
-            // home entity of its positive button has a name equal to entityName ignoring case, so
-            // "cafe" matches "Cafe". A missing button or an empty entity list fails the match.
+            // home entity of its positive button has a name equal to any of entityNames ignoring
+            // case, so "cafe" matches "Cafe". A missing button or an empty entity list fails the match.
             boolean feedMatchesEntityName(Feed feed){
-                if(TextUtils.isEmpty(entityName)){
+                if(entityNames == null || entityNames.isEmpty()){
                     return true;
                 }
 
@@ -352,8 +403,22 @@
 
                 return  homeEntities.stream()
                         .filter(Objects::nonNull)
-                        .filter(homeEntity -> entityName.equalsIgnoreCase(homeEntity.getName()))
+                        .filter(homeEntity -> matchesAnyEntityName(homeEntity.getName()))
                         .count() > 0;
+            }
+
+            // True when the given home entity name equals any configured name ignoring case; a
+            // null name never matches.
+            private boolean matchesAnyEntityName(@Nullable String homeEntityName){
+                if(homeEntityName == null){
+                    return false;
+                }
+                for (String name : entityNames) {
+                    if(name.equalsIgnoreCase(homeEntityName)){
+                        return true;
+                    }
+                }
+                return false;
             }
 
             private void scrollToCampaignId(String campaignId, List<Feed> feeds) {
